The grab-order test runs the paid take, the refused take and the free take as one long method on one shared list screen. If the first take breaks, the refusal and free paths never run, so one failure hides the other two. Each later step also depends on state left over from the earlier ones.

Two cases check less than they should. The refusal case only checks the toast text, so it still passes if the server hands the question to this doctor anyway. The free case never checks that a chat service exists for the question, although the paid case does.

Each path should run on its own and check its server-side result.

The method grabQuestionOpensChatUnlessTaken logs in, seeds three questions up front and starts GrabOrdersListActivity once. It then walks the three questions in order through the same `rows` RecyclerView. The paid question is opened, accepted through btn_accept_order and btn_dialog_right, and the test waits for ChatActivity. It then checks `takenBy` and the chat service. After that it opens the second question, marks it taken on the other app, accepts, and waits for the toast. Last comes the free question.

The first weakness is structural. JUnit stops a method at its first failed assertion. If `TeamTesting.nextIntent(ChatActivity.class)` fails for the paid question, the refusal and the free take are never exercised. The report then shows one failure where there may really be three, or one failure hiding two passes.

The order also couples the cases. The second question is clicked in a list that has already launched a detail screen and a chat screen on top of it. `ShadowDialog.getLatestDialog()` is read three times in one run, so a dialog that failed to appear could let the test click a stale one.

The second weakness is in the assertions. The refusal path only waits for `ShadowToast.getTextOfLatestToast()` to equal "订单已被他人接单". Suppose the client shows that toast while the server still records this doctor as the taker of `lost`. The present lines pass, because nothing asks the server. The free path checks `takenBy` for `free` but not `ChatHandlers.service`, unlike the paid path, so a free take that opens a chat screen with no service behind it also passes.

I split the method into three tests: grabPaidQuestionOpensChat, grabQuestionTakenElsewhereIsRefused and grabFreeQuestionOpensChat. Each logs in as 苏医生, seeds only its own question and opens its own list.

The repeated steps go into small private helpers:
- `seed` wraps `addPatient` and `addQuestion` with a fresh phone from `TestServers.newPhone()`.
- `openDetail` starts the list, unwraps the PullToRefreshRecyclerView, clicks the row whose text matches, and returns the next GrabOrderDetailActivity.
- `accept` clicks the accept button and the latest dialog's right button, and keeps the comment that explains why.

With these helpers each test reads as its scenario, and the three copies of the accept-and-confirm pair become one.

I considered keeping one method and adding the missing assertions in place. That closes the assertion gaps but leaves the masking and the shared-screen coupling. I also considered a `@Before` that seeds all three questions. That would recreate the shared state the split is meant to remove, and each test would seed questions it never touches. Per-test seeding through a helper is simpler and keeps each test's data next to its steps.

For the refusal, I assert with `assertNotEquals` that `answers.takenBy` for `lost` is not `me.userid`, which needs the static import. I deliberately do not assert that the chat service for `lost` is null. Marking a question taken on the other app may well create a service for the other doctor, and that would make such a check wrong. The not-equal check holds whether the server reports the other doctor's id or something else, as long as it is not this doctor. For the free take, I add the same `assertNotNull` on `ChatHandlers.service` that the paid take already has.

Edge cases follow from running separately. The test server probably keeps its data across test methods in one class, so questions from an earlier test may still appear in a later test's list. That does no harm: rows are found by their distinct texts, and each patient gets a fresh phone. Robolectric probably resets dialogs and toasts between tests, so `getLatestDialog` and `getTextOfLatestToast` now see only what the current test produced. That makes the toast wait more meaningful.

In the refusal test, `takenOnOtherApp` still runs after `openDetail` has returned the detail screen, so the screen still offers the question and the server has to refuse, as the kept comment says. The free test still waits for `tv_price_type` to read "免费义诊" before accepting.

The file's header comment says one test handles all three questions and that "The same list activity serves all three". That is no longer true, so I rewrite it to describe three self-contained tests and the new server checks. The class javadoc still describes the behaviour correctly and stays.

Two examples show the difference. First, suppose the paid take never reaches ChatActivity. Today the single method stops at `nextIntent` and the refused and free questions are never clicked. With the split, grabPaidQuestionOpensChat fails alone, while grabQuestionTakenElsewhereIsRefused and grabFreeQuestionOpensChat still run and report their own results.

Second, suppose the server answers the second take with the refusal message but also records 苏医生 as the taker of the "膝盖疼痛上下楼困难" question. Today the toast matches and the test passes. With the new lines the toast still matches, but the `assertNotEquals` on `takenBy` fails.

No check is dropped or loosened. The paid test keeps its `assertEquals` on the taker and `assertNotNull` on the chat service. The free test keeps its taker check and gains the service check. The refusal test keeps its toast wait and gains the server-side check.

@@ -1,11 +1,12 @@
 /*
- * One test seeds three patient questions: two priced 15 with the source "guidance", and one priced
- * 0 with the source "sogou". It opens the grab list and takes each question in turn from its
- * detail screen, through the accept button and the latest dialog's right button. The first is
- * taken, the chat opens, and the server records the taker and a chat service. The second is marked
- * taken by another doctor after its detail screen is already open, so accepting it ends in a
- * refusal toast. The third shows the free label and is taken through the same buttons. The same
- * list activity serves all three.
+ * Three tests, each seeding its own patient question and opening the grab list afresh. A question
+ * priced 15 with the source "guidance" is taken from its detail screen, through the accept button
+ * and the latest dialog's right button; the chat opens, and the server records the taker and a chat
+ * service. A second such question is marked taken by another doctor after its detail screen is
+ * already open, so accepting it ends in a refusal toast and the server keeps the other taker. A
+ * question priced 0 with the source "sogou" shows the free label and is taken through the same
+ * buttons, with its own chat service. Each case runs on its own so a failure in one does not hide
+ * the others.
  */
 package com.peldenia.chcmu.pages.answer;
 
@@ -33,6 +34,7 @@
 import localserver.areas.PatientHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -44,55 +46,76 @@
 public class GrabOrdersTest {
 
     @Test
-    public void grabQuestionOpensChatUnlessTaken() {
+    public void grabPaidQuestionOpensChat() {
         Doctors me = Doctors.login("苏医生");
-        PatientHandlers patients = TestServers.get().area(PatientHandlers.class);
         AnswerHandlers answers = TestServers.get().area(AnswerHandlers.class);
-        // addQuestion returns the question whose serviceDetailId is used afterwards to ask the
-        // server who took it.
-        JsonObject mine = answers.addQuestion(patients.addPatient("患者子", "男", "33", TestServers.newPhone()),
-                "guidance", "孩子发烧三天不退", "15");
-        JsonObject lost = answers.addQuestion(patients.addPatient("患者丑", "女", "61", TestServers.newPhone()),
-                "guidance", "膝盖疼痛上下楼困难", "15");
-        // Price "0" from the "sogou" source is the free question checked last.
-        JsonObject free = answers.addQuestion(patients.addPatient("患者寅", "男", "8", TestServers.newPhone()),
-                "sogou", "咳嗽有痰要吃药吗", "0");
+        // seed returns the question whose serviceDetailId is used afterwards to ask the server who
+        // took it.
+        JsonObject mine = seed("患者子", "男", "33", "guidance", "孩子发烧三天不退", "15");
 
-        GrabOrdersListActivity list = Screens.start(new Intent(me.main, GrabOrdersListActivity.class));
-        // The pull-to-refresh wrapper holds the real RecyclerView, whose rows are searched by
-        // text.
-        RecyclerView rows = (RecyclerView) ((PullToRefreshRecyclerView) list.findViewById(R.id.pull_list_view)).getRefreshableView();
-        TeamTesting.awaitChildWith(rows, "孩子发烧三天不退").performClick();
-        GrabOrderDetailActivity detail = TeamTesting.next(GrabOrderDetailActivity.class);
-        detail.findViewById(R.id.btn_accept_order).performClick();
-        // The latest dialog's right button goes on with the take started by the accept button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        GrabOrderDetailActivity detail = openDetail(me, "孩子发烧三天不退");
+        accept(detail);
         TeamTesting.nextIntent(ChatActivity.class);
         // The server now names this doctor as the taker, and a chat service exists for the
         // question.
         assertEquals(me.userid, answers.takenBy(mine.get("serviceDetailId").getAsString()));
         assertNotNull(TestServers.get().area(ChatHandlers.class).service(mine.get("serviceDetailId").getAsString()));
+    }
 
-        TeamTesting.awaitChildWith(rows, "膝盖疼痛上下楼困难").performClick();
-        GrabOrderDetailActivity other = TeamTesting.next(GrabOrderDetailActivity.class);
+    @Test
+    public void grabQuestionTakenElsewhereIsRefused() {
+        Doctors me = Doctors.login("苏医生");
+        AnswerHandlers answers = TestServers.get().area(AnswerHandlers.class);
+        JsonObject lost = seed("患者丑", "女", "61", "guidance", "膝盖疼痛上下楼困难", "15");
+
+        GrabOrderDetailActivity other = openDetail(me, "膝盖疼痛上下楼困难");
         // The question is taken elsewhere only after its detail screen has loaded, so the screen
         // still offers it and the server has to refuse.
         answers.takenOnOtherApp(lost.get("serviceDetailId").getAsString(), TeamTesting.doctor("潘医生"));
-        other.findViewById(R.id.btn_accept_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        accept(other);
         // The refusal arrives as a toast, awaited for up to 10000 ms.
         Screens.idleUntil(() -> "订单已被他人接单".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The refusal leaves the question with the other doctor; this doctor is never recorded.
+        assertNotEquals(me.userid, answers.takenBy(lost.get("serviceDetailId").getAsString()));
+    }
 
-        TeamTesting.awaitChildWith(rows, "咳嗽有痰要吃药吗").performClick();
-        GrabOrderDetailActivity freeDetail = TeamTesting.next(GrabOrderDetailActivity.class);
+    @Test
+    public void grabFreeQuestionOpensChat() {
+        Doctors me = Doctors.login("苏医生");
+        AnswerHandlers answers = TestServers.get().area(AnswerHandlers.class);
+        // Price "0" from the "sogou" source makes the question free.
+        JsonObject free = seed("患者寅", "男", "8", "sogou", "咳嗽有痰要吃药吗", "0");
+
+        GrabOrderDetailActivity freeDetail = openDetail(me, "咳嗽有痰要吃药吗");
         TextView priceType = (TextView) freeDetail.findViewById(R.id.tv_price_type);
         // Waits for the detail's price label to read the free text, so accept is pressed after the
         // detail data has loaded.
         Screens.idleUntil(() -> "免费义诊".equals(priceType.getText().toString()), 10000);
-        freeDetail.findViewById(R.id.btn_accept_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        accept(freeDetail);
         TeamTesting.nextIntent(ChatActivity.class);
         // The free question is recorded as taken by this doctor, just like the paid one.
         assertEquals(me.userid, answers.takenBy(free.get("serviceDetailId").getAsString()));
+        assertNotNull(TestServers.get().area(ChatHandlers.class).service(free.get("serviceDetailId").getAsString()));
+    }
+
+    private static JsonObject seed(String name, String sex, String age, String source, String text, String price) {
+        PatientHandlers patients = TestServers.get().area(PatientHandlers.class);
+        return TestServers.get().area(AnswerHandlers.class).addQuestion(
+                patients.addPatient(name, sex, age, TestServers.newPhone()), source, text, price);
+    }
+
+    private static GrabOrderDetailActivity openDetail(Doctors me, String question) {
+        GrabOrdersListActivity list = Screens.start(new Intent(me.main, GrabOrdersListActivity.class));
+        // The pull-to-refresh wrapper holds the real RecyclerView, whose rows are searched by
+        // text.
+        RecyclerView rows = (RecyclerView) ((PullToRefreshRecyclerView) list.findViewById(R.id.pull_list_view)).getRefreshableView();
+        TeamTesting.awaitChildWith(rows, question).performClick();
+        return TeamTesting.next(GrabOrderDetailActivity.class);
+    }
+
+    private static void accept(GrabOrderDetailActivity detail) {
+        detail.findViewById(R.id.btn_accept_order).performClick();
+        // The latest dialog's right button goes on with the take started by the accept button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
     }
 }
